A scene row only ever hides its slots and never shows them again, so binding the same row a second time with a longer array leaves scenes bound into slots that stay gone. A null middle or right element is skipped outright, so that slot keeps showing whatever scene it had before, even though it is no longer in the button list. Each bind should leave all three slots matching the array it is given: visible for every position the array reaches and gone beyond it. A null entry should clear its slot instead of leaving a stale scene behind.

Today bindScenes decides visibility only by hiding. With a null or empty array it sets all three slots to GONE. With two elements it hides the right slot, and with one element it hides the middle and right slots. With three or more elements it touches no visibility at all. Nothing in the method ever sets View.VISIBLE, so a slot that one call hides can never come back through this method.

That is fine as long as every row is inflated fresh and bound exactly once, which is probably how the fragment uses it now, since it inflates a line and then calls bindScenes. But the method is public and nothing in its contract says it may only be called once. Take a row bound first with a one-element array [A]. The middle and right slots become GONE. Bind the same row again with [B, C, D]. The old lines bind B, C and D and add all three buttons to sceneButtons, yet only the left slot is on screen, because the length-3 path never restores the other two. The caller gets three buttons in its list that the user cannot see.

The second gap is null elements after the first. The present comment says it outright: a null at index 1 or 2 is skipped, is not added to the list, and its slot keeps whatever state it had. If the row was previously bound to [X, Y, Z] and is now bound to [A, null, C], the middle slot still shows Y, wired to the listeners from the earlier bind. A scene that is no longer part of the data stays tappable.

My fix makes visibility a pure function of the array length on every call. I compute a count that is zero for a null array and the array length otherwise, then set each slot to VISIBLE when the count reaches past its index and GONE otherwise. For a null or empty array this gives three GONE slots, exactly as today. For one or two elements the hidden slots are the same as today. For three or more, all three slots become VISIBLE, which on a freshly inflated row is probably already their state from the layout, so first binds look unchanged. Only rebinding behaves differently, and that is the point.

For null entries I considered hiding the whole slot with GONE. I prefer keeping the slot visible and passing the null through to SceneButton.bind. The comment already relies on bind turning a null scene into hidden contents, because the first element is bound that way. Keeping the slot in the layout also keeps column alignment: a null in the middle leaves a gap between left and right rather than sliding the right scene over. The slot is still not added to sceneButtons, so the list contents for any array match what the old lines produce on a first bind. The left slot keeps its special treatment: it is bound even when null and always added. Changing that would alter what callers receive in sceneButtons, and this task does not ask for it.

Because the middle and right slots now share the same three-way logic (out of range, null, bound), I move it into a small private helper that takes the slot and its index rather than writing the nested branches twice. The helper returns early when the index is past the end of the array. The caller only reaches it when the count is positive, so the array is never null there. I keep the raw ArrayList type in the signature, matching bindScenes, so the unchecked add stays as it is today.

Elements past the third have no slot and are ignored today. The new code does the same, and I document it in the method comment instead of silently dropping it. Both the method comment and the file header say only that short arrays hide slots, so I reword them to say the other slots are shown again. I also replace the inline comment about null elements keeping their old state, since that is no longer true. The javadoc example for a two-element array still holds: the right slot is hidden, left and middle are shown and bound, and two buttons go into sceneButtons.

Worked through the new lines, [A] followed by [B, C, D] leaves all three slots visible and bound to B, C and D, with three buttons appended. [X, Y, Z] followed by [A, null, C] leaves the middle slot visible but bound to null, so its contents are hidden. A and C are bound, and only the left and right buttons are appended.

A test should inflate one row and bind it twice with a short and then a longer array, asserting that all three slots are VISIBLE after the second call. It should also check a middle null, asserting that the slot no longer carries the earlier scene and is absent from the list. It should keep the existing expectations for null and empty arrays, where all three slots are GONE and nothing is added. The row-counting test only checks the row type, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fills a row of three SceneButton slots (left, middle and right) from a Scene array. It hides the
- * slots the array is too short for and appends each bound button to the caller's list.
+ * slots the array is too short for, shows the others again, and appends the left button and every
+ * other button given a scene to the caller's list.
  */
 package com.valvodor.mobile.scene.activity.sceneactivity;
 
@@ -40,8 +41,11 @@
 
     /**
      * The slots are looked up among the row's own children, so the row layout must contain all
-     * three ids or the visibility calls fail. Example: a two-element array hides the right slot,
-     * binds left and middle, and adds two buttons to sceneButtons.
+     * three ids or the visibility calls fail. Every call sets the visibility of all three slots,
+     * so a row can be bound again with a different array. Example: a two-element array hides the
+     * right slot, shows and binds left and middle, and adds two buttons to sceneButtons. A null
+     * element after the first keeps its slot but clears it and is not added to sceneButtons.
+     * Elements past the third have no slot and are ignored.
      */
     public void bindScenes(final OnLongClickListener onLongClickListener,
             final OnClickListener onClickListener, Scene[] scenes,
@@ -49,33 +53,38 @@
         SceneButton sb0 = (SceneButton) findViewById(R.id.scene_activity_line_left);
         SceneButton sb1 = (SceneButton) findViewById(R.id.scene_activity_line_middle);
         SceneButton sb2 = (SceneButton) findViewById(R.id.scene_activity_line_right);
-        if (scenes == null || scenes.length < 1) {
-            sb0.setVisibility(View.GONE);
-            sb1.setVisibility(View.GONE);
-            sb2.setVisibility(View.GONE);
-        } else {
-            if(scenes.length == 2){
-                sb2.setVisibility(View.GONE);
-                
-            }
-            if(scenes.length == 1){
-                sb1.setVisibility(View.GONE);
-                sb2.setVisibility(View.GONE);
-            }
+        int count = scenes == null ? 0 : scenes.length;
+        // A row may be bound more than once, so each slot's visibility is set from this array
+        // rather than only ever hidden; otherwise a slot hidden by an earlier, shorter array
+        // would stay hidden.
+        sb0.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        sb1.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        sb2.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
             // The first element is bound even when null, which SceneButton.bind turns into hidden
-            // contents. Later null elements are skipped, are not added to the list, and their
-            // slots keep whatever state they had before.
+            // contents, and it is always added to the list.
             sb0.bind(onLongClickListener, onClickListener, scenes[0]);
             sceneButtons.add(sb0);
-            if (scenes.length > 1 && scenes[1] != null) {
-                sb1.bind(onLongClickListener, onClickListener, scenes[1]);
-                sceneButtons.add(sb1);
-            }
-            if (scenes.length > 2 && scenes[2] != null) {
-                sb2.bind(onLongClickListener, onClickListener, scenes[2]);
-                sceneButtons.add(sb2);
-            }
-        
+            bindLaterSlot(onLongClickListener, onClickListener, sb1, scenes, 1, sceneButtons);
+            bindLaterSlot(onLongClickListener, onClickListener, sb2, scenes, 2, sceneButtons);
+        }
+    }
+
+    /**
+     * Binds a middle or right slot. A null element still reaches SceneButton.bind so the slot's
+     * contents are hidden instead of showing a scene from an earlier bind, but it is not added
+     * to sceneButtons.
+     */
+    private void bindLaterSlot(OnLongClickListener onLongClickListener,
+            OnClickListener onClickListener, SceneButton slot, Scene[] scenes,
+            int index, ArrayList sceneButtons) {
+        if (index >= scenes.length) {
+            return;
+        }
+        Scene scene = scenes[index];
+        slot.bind(onLongClickListener, onClickListener, scene);
+        if (scene != null) {
+            sceneButtons.add(slot);
         }
     }
 }
